Each order point (pickup, start, end) is exposed as a latitude getter and a longitude getter, and each falls back to 0.0 on its own. If only one of the two strings is missing or unparsable, the good half is still returned next to a 0.0, so the order points to a real but wrong place thousands of kilometres away. It should read as a missing point instead: both getters of a pair must return 0.0 unless both strings parse. Points with two parsable strings must keep their current values, and later changes to the pickup coordinates must still show up.

The six coordinate getters come in three pairs: bookLat and bookLon read bootEndLat and bootEndLon, endLat_2 and endLon_2 read endLat and endLon, and startLat_2 and startLon_2 read startLat and startLon. Each getter parses only its own string inside its own try block and returns 0.0 for null or for a string that makes toDouble throw. A comment in startLon_2 says that a missing start point reads as the pair (0.0, 0.0), so that pair is the signal for "no point here".

That signal only works when both strings are bad. Take startLat = "31.2304" with startLon = null. Today startLat_2 gives 31.2304 and startLon_2 gives 0.0, so a caller that combines them gets (31.2304, 0.0). That is a valid position on the prime meridian, and a check for (0.0, 0.0) does not catch it. The reverse case, an empty startLat with startLon = "121.4737", gives (0.0, 121.4737), a position on the equator. The cause is that neither getter knows whether its partner is usable.

The fix is to let each getter look at both strings of its pair. A small private function, coordinateInPair, takes the string to return and its partner. It gives 0.0 if either one is null or does not parse, and otherwise the parsed value of the first. With startLat = "31.2304" and startLon = null, both start getters now return 0.0. With "31.2304" and "121.4737" they return 31.2304 and 121.4737, exactly as before.

I considered keeping the six try blocks and adding a parse of the partner to each of them. That would work, because an unparsable partner would throw into the same catch, but it repeats the pairing rule six times and hides it behind exceptions. Returning nullable values or a point type would state a missing point more clearly, but it would change the type of public getters. ServiceOrderActivity holds a UserOrderBean and UserLocationOrderActivity is started with one, so their code probably reads these getters as plain Double values. Keeping the names, the types and the 0.0 fallback avoids touching any caller.

The check has to be about parsing and not about the value. A latitude string of "0" with a longitude of "121.4737" is a legitimate point on the equator, and it must still give 0.0 and 121.4737. Treating a parsed 0.0 as missing would blank that longitude, so the function tests the result of toDoubleOrNull for null and never compares it with 0.0. Since toDoubleOrNull returns null where toDouble throws a NumberFormatException, the try and catch are no longer needed. Numbers outside the range of real coordinates pass through today and still will, because judging them is a separate question.

The pickup pair needs some thought because bootEndLat and bootEndLon are both var. The getters must keep parsing on every read, so I store nothing. One consequence is that if code assigns bootEndLat first on an order without a pickup point, bookLat stays 0.0 until bootEndLon is assigned too. That is the wanted meaning, since there is no complete point in between, but it is a visible difference for anyone who reads bookLat between the two assignments. The end and start strings are val, so their getters stay constant for the life of the object.

Some comments have to follow. The one in bookLat says that "31.2304" gives 31.2304, which from now on also depends on bootEndLon. The file header speaks of four coordinate strings, although the getters read six, and it does not mention pairs, so I correct that sentence as well. The remaining comments in the getters still hold.

A test should cover each of the three pairs with both strings valid, with only the latitude bad and with only the longitude bad, using null, an empty string and a non-numeric string as the bad value. It should also pin the "0" latitude case. For the pickup pair it should set bootEndLon to null and then back to a number, and expect both getters to drop to 0.0 and then return to the parsed values.

@@ -1,6 +1,7 @@
 /*
  * Holds one order record as nullable properties and works out display values from it each time
- * they are read. Four coordinate strings are parsed into Double getters that fall back to 0.0. The
+ * they are read. Six coordinate strings are parsed into Double getters as latitude and longitude
+ * pairs, and both getters of a pair fall back to 0.0 when either string does not parse. The
  * status and orderSource codes are matched against the companion constants to pick a label, and
  * any other code gives "其他". Because this is a data class, equals, hashCode and copy use every
  * constructor property, including the var ones, so changing status, isGroup, groupId, trid,
@@ -67,61 +68,58 @@
 
     //预约origin_lat
     val bookLat: Double
-        get() = try {
+        get() {
             // Parsed again on each read from the mutable bootEndLat, so later assignments show up
-            // here. A null value skips parsing and yields 0.0, while "31.2304" gives 31.2304.
-            bootEndLat?.toDouble() ?: 0.0
-        } catch (e: Exception) {
-            0.0
+            // here. "31.2304" gives 31.2304, but only while bootEndLon parses as well.
+            return coordinateInPair(bootEndLat, bootEndLon)
         }
 
     //预约origin_lon
     val bookLon: Double
-        get() = try {
+        get() {
             // Follows the same rules as bookLat but reads bootEndLon.
-            bootEndLon?.toDouble() ?: 0.0
-        } catch (e: Exception) {
-            0.0
+            return coordinateInPair(bootEndLon, bootEndLat)
         }
 
 
     //结束纬度
     val endLat_2: Double
-        get() = try {
+        get() {
             // endLat is a val, so this getter returns the same result for the whole life of the
             // object.
-            endLat?.toDouble() ?: 0.0
-        } catch (e: Exception) {
-            0.0
+            return coordinateInPair(endLat, endLon)
         }
 
     //结束经度
     val endLon_2: Double
-        get() = try {
-            endLon?.toDouble() ?: 0.0
-        } catch (e: Exception) {
-            0.0
+        get() {
+            return coordinateInPair(endLon, endLat)
         }
 
 
     //开始纬度
     val startLat_2: Double
-        get() = try {
+        get() {
             // Follows the same null and parse-failure handling as the other coordinate getters.
-            startLat?.toDouble() ?: 0.0
-        } catch (e: Exception) {
-            0.0
+            return coordinateInPair(startLat, startLon)
         }
 
     //开始经度
     val startLon_2: Double
-        get() = try {
+        get() {
             // Because both start getters fall back to 0.0, a missing start point reads as the pair
             // (0.0, 0.0) rather than failing.
-            startLon?.toDouble() ?: 0.0
-        } catch (e: Exception) {
-            0.0
-        }
+            return coordinateInPair(startLon, startLat)
+        }
+
+    /**
+     * Parses value, or gives 0.0 when value or partner, the other half of the same point, is null
+     * or not a number. A partner that parses to 0.0 is still a valid half.
+     */
+    private fun coordinateInPair(value: String?, partner: String?): Double {
+        val parsed = value?.toDoubleOrNull() ?: return 0.0
+        return if (partner?.toDoubleOrNull() == null) 0.0 else parsed
+    }
 
 
     /**
